The person list adapter can only have its list swapped by replacing the reference. The RecyclerView is not told what changed, so callers must redraw every row themselves, which drops the row animations. I'd like a way to hand the adapter a new list of crew members and have it report exactly which people were added, removed, moved or changed. Rows should be matched by each person's originalId. After such an update, tapping or long-pressing a row must still act on the person actually shown there. Existing calls to setData should keep working unchanged.

Today the adapter offers two ways to change its content. Callers can call setData or assign persons directly, and both only replace the reference. The comment in setData says so plainly: nothing is copied and the RecyclerView is not told. The simplest way for a caller to get a correct display afterwards is to call notifyDataSetChanged. That rebinds every card, reloads every profile image through Glide and gives no insert or remove animation. For a cast list that is often updated by adding or dropping a few people, that is wasteful and looks abrupt.

The natural tool is DiffUtil. It already ships in the androidx.recyclerview.widget package this file imports from, so no new dependency is needed. I add an updateData method that computes the difference between the current list and the new one, stores the new list, and dispatches the result to the adapter. setData stays exactly as it is, because MoviesFragment calls it and another class assigns persons directly. Neither should suddenly start triggering notifications of its own. I only extend setData's comment to point at the new method.

Identity comes from originalId. It is the value the long press already reports and the one the tap passes on to the person screen, so it is the adapter's own notion of who a row is. Two non-null people are the same row when their originalId is non-null and equal. Two null entries at compared positions count as the same. A null paired with a non-null does not. A person with a null originalId never matches anything, so such a row is removed and reinserted rather than moved. That is harmless. Content equality compares only what the card shows, the name and the posterPath. A small helper compares them null-safely, so a change to either rebinds just that row. A null old list is treated as empty. A null new list is rejected up front with the same Intrinsics.checkNotNullParameter pattern the file uses for its parameters. Storing null would only make getItemCount throw on the next layout, far from the actual mistake.

There is a catch that makes this more than one new method. onBindViewHolder installs a new PersonClickListener3(this, position) on every bind, so the tap handler captures the bound position. With notifyDataSetChanged that was safe, because every row was rebound. With fine-grained updates it is not. Removals, insertions and moves shift rows to new adapter positions without rebinding them. Take an old list of A with id "1" and B with id "2", and a new list of B and C with id "3". DiffUtil reports A removed and C inserted. B slides from position 1 to position 0 and keeps its old binding, so its tap listener still holds 1. Tapping B would then read persons.get(1), which is C, and open the wrong person.

The fix is to stop capturing the position at bind time. The holder already does this correctly for long presses: it registers itself once in its constructor and reads getAdapterPosition when pressed. I give taps the same treatment. The holder also implements View.OnClickListener and registers itself in the constructor. On a click it builds a PersonClickListener3 for the current adapter position and forwards the view to its onClick. PersonClickListener3 is already installed with setOnClickListener, so it is a View.OnClickListener, and the person screen is started exactly as before. The line in onBindViewHolder that installed the listener goes away. In the example, tapping B after the update now reads position 0 and opens B.

Reading the position at press time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or a removed row is animating out. Passing -1 to persons.get would throw. Both handlers now return early on NO_POSITION. The tap does nothing, and the long press still returns true, so the press stays consumed just as it is today when listener is null. That keeps the existing contract in the holder's comment, which I reword to say the holder registers for both clicks and long clicks.

Under the present lines, calling setData with [B, C] after [A, B] changes nothing on screen until the caller notifies. With notifyDataSetChanged, both rows are rebound and both images are reloaded. Under the new lines, updateData with [B, C] issues one removal and one insertion. Only C is bound fresh, and B's card keeps its image without a reload. If only B's name changes between two lists with the same ids, DiffUtil reports a single change at B's position and only that card is rebound.

I considered having setData itself notify. It is simpler, but it changes the behaviour of an existing entry point that a caller relies on. A caller that already notifies after setData would then get its update twice. I also considered stable ids through getItemId. That would not fix the stale tap position, and it depends on every caller setting stable ids.

A test should pin down several cases. The first is the [A, B] to [B, C] case, checking the dispatched removal and insertion and that a tap on the first row opens B. The second is a name-only change yielding a single change event. The third is a null old list diffing as empty. The fourth is that a null argument throws immediately. The last is that both handlers ignore NO_POSITION without throwing.

@@ -2,7 +2,9 @@
  * Lists CrewMember entries as cards showing a profile image and a name. A tap starts the person
  * screen through PersonClickListener3, while a long press reports the person's originalId to the
  * PersonClickListener given to the constructor. The list can be swapped with setData, but
- * RecyclerView only redraws after the caller calls one of its notify methods.
+ * RecyclerView only redraws after the caller calls one of its notify methods. updateData swaps the
+ * list and tells the RecyclerView which rows were inserted, removed, moved or changed, matching
+ * people by originalId.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,8 +50,67 @@
     // MoviesFragment sets the list under this name
     public final void setData(List<CrewMember> persons) {
         // Only the reference is replaced; nothing is copied and the RecyclerView is not told of
-        // the change.
+        // the change. Use updateData to have only the changed rows redrawn.
         this.persons = persons;
+    }
+
+    /**
+     * Replaces the list and dispatches the inserted, removed, moved and changed rows to the
+     * RecyclerView. The new list must not be null; a null current list counts as empty.
+     */
+    public final void updateData(List<CrewMember> newPersons) {
+        if (newPersons == null) {
+            Intrinsics.checkNotNullParameter(null, "newPersons");
+            throw null;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(this.persons, newPersons));
+        this.persons = newPersons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows are the same person when originalId matches; a row is redrawn when name or posterPath differs.
+    private static final class PersonDiffCallback extends DiffUtil.Callback {
+        private final List<CrewMember> oldPersons;
+        private final List<CrewMember> newPersons;
+
+        PersonDiffCallback(List<CrewMember> oldPersons, List<CrewMember> newPersons) {
+            this.oldPersons = oldPersons;
+            this.newPersons = newPersons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPersons == null ? 0 : oldPersons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPersons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CrewMember oldPerson = oldPersons.get(oldItemPosition);
+            CrewMember newPerson = newPersons.get(newItemPosition);
+            if (oldPerson == null || newPerson == null) {
+                return oldPerson == newPerson;
+            }
+            return oldPerson.originalId != null && oldPerson.originalId.equals(newPerson.originalId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CrewMember oldPerson = oldPersons.get(oldItemPosition);
+            CrewMember newPerson = newPersons.get(newItemPosition);
+            if (oldPerson == null || newPerson == null) {
+                return oldPerson == newPerson;
+            }
+            return sameValue(oldPerson.name, newPerson.name) && sameValue(oldPerson.posterPath, newPerson.posterPath);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public PersonListAdapter2(Context context, List<CrewMember> persons, PersonClickListener listener) {
@@ -75,8 +137,6 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        ((PersonViewHolder) holder).itemView.setOnClickListener(new PersonClickListener3(this, position));
-
         //Set up all necessary views for the person entity namely profile image and name
         ImageView personProfile = ((PersonViewHolder) holder).itemView.findViewById(R.id.generalImage);
         // Glide needs a context, so a null one throws here rather than leaving the card blank.
@@ -117,15 +177,26 @@
     }
 
     /**
-     * Registers itself as the long-click listener once at creation; because the holder is reused
-     * for other rows, it reads getAdapterPosition when pressed rather than keeping a fixed
-     * position.
-     */
-    public final class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+     * Registers itself as the click and long-click listener once at creation; because the holder
+     * is reused for other rows and rows shift after updateData, it reads getAdapterPosition when
+     * pressed rather than keeping a fixed position.
+     */
+    public final class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public PersonViewHolder(View item) {
             super(item);
+            //A tap opens the person screen for the row currently shown
+            item.setOnClickListener(this);
             //A long click on the item reports the person's original Id to the listener
             item.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PersonClickListener3(PersonListAdapter2.this, position).onClick(view);
         }
 
         @Override
@@ -135,7 +206,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                CrewMember selected = persons.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                CrewMember selected = persons.get(position);
                 listener.onPersonSelected(selected != null ? selected.originalId : null);
             }
             // Returning true marks the long press as handled, so no ordinary click fires when the
